The payment date summary on the draw screen carries a count of days until the payment, fixed when the summary is built. If the screen state outlives midnight, the payment date summary read from the state still reports yesterday's count, so a payment that is two days away is described as three. Only a count of 0 is worked out again from the current date. The summary read from the draw state should carry a count that is right for the day of reading, because borrowers use it to decide when they repay. Existing ways of building the summary must keep working.

PaymentDateSummary stores daysFromToday as a plain Long, and nothing in the class records which day "today" was. The paymentDateSummary accessor takes the first section of that type and returns it untouched. The number is therefore correct on the day when the summary is built and too high by one more after each midnight that follows. The view model wraps a LendingDrawUiState in its Loaded state, so an instance probably lives as long as the user stays on the screen, or returns to it from the background.

The comment on the class makes the gap clearer. It says that daysUntilPayment prefers daysFromToday, and that a value of 0 makes it count again from the current date. A payment due on the day of counting is thus protected from going stale, while every other payment is not. Nothing tells the reader of a 3 that the 3 belongs to an earlier day.

An example shows the effect. A summary is built on 10 March with daysFromToday = 3, and the state is read on 11 March. At present the accessor returns 3, although two days remain. With the count tied to its day, ChronoUnit.DAYS.between gives 1 day passed, and the accessor returns a summary with daysFromToday = 2 that is marked as counted on 11 March.

The obvious alternative is to count afresh from the selected date, which the mapper passes into the state from params.date. I do not want that. Turning a java.util.Date into a calendar day needs a time zone, and the mapper has probably made that choice already in its own way. A second conversion here could disagree with the mapper by a day even when no midnight has passed. Subtracting the elapsed days from the mapper's own count needs no such choice about the payment date, and it leaves the result alone on the day of building.

So the summary needs to know its counting day. I add countedOn as the last constructor parameter, with LocalDate.now() as its default. Calls that pass the three present arguments, by name or by position, still compile and get the current day. The ageing itself goes into a method on PaymentDateSummary that takes today as an argument, and the accessor passes LocalDate.now() to it. That keeps the arithmetic independent of the clock, so a test can choose both days.

The value 0 needs care because it already has a meaning. A count that is 0 or negative is returned as it stands, so a 0 still asks for a new count. A positive count that runs down stops at 0 and does not turn negative. If a summary with daysFromToday = 1 is built on 10 March and read on 12 March, the present accessor returns 1. The new one computes 1 - 2 = -1 and raises it to 0, which hands the question to the recount that the comment describes. That seems better than inventing a negative value whose display I would have to check.

The device clock can also move backwards, or the user can cross into a time zone where it is still the previous day. The number of days passed is then negative, and I return the summary unchanged, since raising the count on such evidence would be a guess. When no day has passed, the method returns the same instance, so an ordinary read allocates no new summary. Once a day has passed, each read of a positive count makes a copy, but the copies made on one day are equal by value.

There are two consequences for callers. First, countedOn takes part in the equality of the data class, so summaries built on different days are no longer equal even if their text, count and label match. I think that is right, because the same count on two days means two different things. Second, copy carries countedOn along, so code that replaces daysFromToday with a fresh number on an older summary must set countedOn as well. The comment on the class should say so.

There are limits too. The correction happens when the summary is read through the accessor, and the section inside the list keeps its built value. If the screen or daysUntilPayment takes the summary directly from sections, it would have to call the new method itself, and that still has to be checked. Nothing redraws the screen at midnight either, so the number becomes right at the next read. The file header and the comment above calendar both describe the accessors as plain lookups, so both need a sentence about this one exception.

Tests should fix countedOn and pass today explicitly. They should pin 3 becoming 2 after one day, 1 becoming 0 after two days, 0 and negative counts staying put, and the same instance coming back for the same day or an earlier one. One more test should read the accessor on a state whose summary has countedOn set to yesterday, and check that the count is one lower while the text and label are the same.

@@ -4,7 +4,9 @@
  * amount summary, the payment date summary, the amount slider, the calendar and the cost
  * breakdown. The accessors scan the list and return the first section of each type, so callers
  * need not know a section's position. A list may leave out any section, and the matching accessor
- * then returns null.
+ * then returns null. The payment date summary is the one section that does not come back exactly as
+ * listed: its day count is tied to the day it was made, so the accessor lowers it by the days that
+ * have passed since then.
  */
 package co.fentetia.atlas.lps.presentation.lending.screens.draw
 
@@ -15,6 +17,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import co.fentetia.atlas.lps.presentation.lending.screens.draw.model.LendingBreakdownRowUiModel
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 data class LendingDrawUiState(
@@ -33,12 +37,32 @@
         /**
          * daysFromToday is the count that daysUntilPayment prefers. A value of 0 makes it count
          * again from the current date.
+         *
+         * The count is only right on the day countedOn. Code that replaces daysFromToday through
+         * copy should therefore replace countedOn as well.
          */
         data class PaymentDateSummary(
             val paymentDateText: String,
             val daysFromToday: Long,
             val label: ResourceDisplayText,
-        ) : Section
+            val countedOn: LocalDate = LocalDate.now(),
+        ) : Section {
+            /**
+             * Returns this summary with daysFromToday lowered by the days between countedOn and
+             * today. A positive count stops at 0, which asks for a new count. A count that is
+             * already 0 or negative is kept, and so is any count when today is not after countedOn.
+             */
+            fun countedFrom(today: LocalDate): PaymentDateSummary {
+                val daysPassed = ChronoUnit.DAYS.between(countedOn, today)
+                if (daysFromToday <= 0L || daysPassed <= 0L) {
+                    return this
+                }
+                return copy(
+                    daysFromToday = (daysFromToday - daysPassed).coerceAtLeast(0L),
+                    countedOn = today,
+                )
+            }
+        }
 
         data class AmountSlider(
             val sliderModel: LendingAmountSelectionUiModel
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Each accessor returns the first section of its type, or null when there is none.
+     * Each accessor returns the first section of its type, or null when there is none. Only
+     * paymentDateSummary adjusts what it finds, to keep its day count current.
      */
     val calendar: Section.Calendar?
         get() = sections.filterIsInstance<Section.Calendar>().firstOrNull()
@@ -87,8 +112,14 @@
     val amountSummary: Section.AmountSummary?
         get() = sections.filterIsInstance<Section.AmountSummary>().firstOrNull()
 
+    /**
+     * The count in the returned summary holds for the day of reading. The section in the list keeps
+     * the count it was built with.
+     */
     val paymentDateSummary: Section.PaymentDateSummary?
-        get() = sections.filterIsInstance<Section.PaymentDateSummary>().firstOrNull()
+        get() = sections.filterIsInstance<Section.PaymentDateSummary>()
+            .firstOrNull()
+            ?.countedFrom(LocalDate.now())
 
     val amountSlider: Section.AmountSlider?
         get() = sections.filterIsInstance<Section.AmountSlider>().firstOrNull()
